On the product-tag screen, only the back action resets the open sibling tag list before navigating. Opening the cart or tapping a sibling leaves it open, so it can still cover the screen when the user returns. Both should close the list first, as back does. Tapping the tag already on screen should only close the list, not open the same tag again.

The open state of the sibling list is probably the boolean in `loadingSubject`, which starts as false and is what the click lambdas in `ProductTagNavViewState` write to. Of the lambdas that navigate, only `shareInfo` cares about it: it sets the flag to false when it is true and then calls `navigator.onBack()`. `mediaInfo` calls `navigator.openCart()` and nothing else, and the callback given to each `ProductTagItem` calls `navigator.openProductTag(tag.tagSeq)` and nothing else. If this view model outlives the navigation, as it normally does when another screen is placed on top, the flag is still true when the user comes back.

The sibling callback has a second gap: it never compares `tag.tagSeq` with `productTagId`. Each item receives `productTagId`, probably so that it can mark the current tag, which suggests that the current tag can be in the list. Tapping it then asks the navigator to open the tag the user is already looking at. If the use case turns out to leave the current tag out, the new comparison is simply always true and does no harm.

Take `productTagId` 7 with the flag at true. Tapping the sibling with `tagSeq` 9 today calls `openProductTag(9)` and leaves the flag true; afterwards the flag becomes false first and `openProductTag(9)` follows. Tapping the item with `tagSeq` 7 today calls `openProductTag(7)`; afterwards the flag becomes false and the navigator is not called at all. With the flag already false, opening the cart emits nothing on `loadingSubject` and just calls `openCart()`, as it does now.

I move the conditional reset out of `shareInfo` into one function on the state class and call it from all three places, so the rule exists once. Reusing `mediaSource` would be shorter, but it emits false unconditionally, which would send observers a redundant value on every tap with the list closed. The function cannot be private, because `SiblingTagsHolder` is a separate inner class and reaches it through `_state`. Putting the reset in the navigator would be the wrong place, since the navigator only turns calls into navigation and should not know about this flag. The sibling handler takes the `Long` rather than the tag, because the id is all it needs. `mediaInfo` and `shareInfo` remain no-argument lambdas, so whatever binds them keeps working.

A test should pin down the order as well as the outcome: with the flag true, the cart action and a tap on a different sibling each leave it false before the navigator is called, exactly once and with the right id. A tap on the current tag should leave the flag false and the navigator untouched. I would also keep a case for the back action with the flag at true and at false, since its body now goes through the shared function and must still always end in `onBack()`.

@@ -92,11 +92,22 @@
 
     inner class SiblingTagsHolder : ContentViewOwnerModel {
         /**
-         * Each sibling becomes a ProductTagItem tied to the current tag id, and tapping it opens
-         * that sibling through navigator.openProductTag(tag.tagSeq).
+         * Each sibling becomes a ProductTagItem tied to the current tag id, and tapping it goes
+         * through onSiblingTagClick(tag.tagSeq).
          */
         val siblingTagsLiveData = (getSiblingProductTags.execute(GetSiblingProductTagsUseCase.Param(productTagId))
-                .map { tags -> tags.map { ProductTagItem(it, productTagId, true) { tag -> navigator.openProductTag(tag.tagSeq) } } }).toLiveData()
+                .map { tags -> tags.map { ProductTagItem(it, productTagId, true) { tag -> onSiblingTagClick(tag.tagSeq) } } }).toLiveData()
+
+        /**
+         * Closes the sibling list, then opens the tapped tag unless it is the one already on
+         * screen.
+         */
+        private fun onSiblingTagClick(tagSeq: Long) {
+            _state.closeSiblingTags()
+            if (tagSeq != productTagId) {
+                navigator.openProductTag(tagSeq)
+            }
+        }
 
         override fun getData() = siblingTagsLiveData
     }
@@ -107,17 +118,28 @@
          */
         val loadingSubject = ListStyleSubject.createDefault(false)
 
-        val mediaInfo = { navigator.openCart() }
-
-        val mediaSource = { loadingSubject.onNext(false) }
-
-        /**
-         * Resets the flag when it is set, then always calls navigator.onBack.
-         */
-        val shareInfo = {
+        /**
+         * Resets the flag when it is set, and emits nothing otherwise. Taps that navigate away
+         * call this first, so the sibling list is not still open when the user returns.
+         */
+        fun closeSiblingTags() {
             if (loadingSubject.requireValue()) {
                 loadingSubject.onNext(false)
             }
+        }
+
+        val mediaInfo = {
+            closeSiblingTags()
+            navigator.openCart()
+        }
+
+        val mediaSource = { loadingSubject.onNext(false) }
+
+        /**
+         * Resets the flag when it is set, then always calls navigator.onBack.
+         */
+        val shareInfo = {
+            closeSiblingTags()
             navigator.onBack()
         }
 
